The template list and the select action disagree when template names repeat or are missing. Two templates with the same name appear as two identical entries, and choosing either one always opens the first, so the second can never be used. A template without a name shows up as an empty entry and can break the selection of other templates that come after it. Every template should have its own distinguishable entry, numbered where names repeat and marked as unnamed where there is none, and choosing an entry must open exactly that template. Uniquely named templates keep their present entries.

The list and the action each walk the array from getTemplateXml on their own. The handler turns every template's name attribute into an OptionItem, with no regard to whether the name is already there or exists at all. The action takes the submitted string and stops at the first template whose name equals it. The two only agree if every template has a name and no two names are the same, and nothing in this code ensures that.

Repeated names are the plainest case. Take three templates in this order: Chart, Table, and a second, different Chart. The handler today produces the options Chart, Chart and Table. Whichever Chart the user picks, the submitted value is the string "Chart", the loop breaks at index 0, and the first Chart opens in the edit view. The one at index 2 is offered but can never be reached, and the user gets the wrong starting point without any message.

Missing names are the second case. I expect getAttributeValue to return null for an absent attribute, though that still has to be checked; it may return an empty string instead. With null, the action's name.equals(templateName) throws a NullPointerException as soon as the loop reaches the nameless template. With a nameless template first and Table second, choosing Table fails, although Table itself is fine. If the value is empty, the lookup survives, but the list shows a blank entry that says nothing to the user.

The cause is the same in both cases: the name is used as a key although it is not one. So I want one place that assigns each template a distinct label, and I want both the handler and the action to go through it. The new getTemplatesByLabel returns a map from label to template. The handler offers the keys and the action does a single get. As long as both sides see the same templates in the same order, an entry and the template behind it cannot drift apart.

I considered submitting the array index as the option's value while showing the name. That would need an OptionItem with a separate value and text, and this file only ever uses the one-argument form. It would also change what the templateList control holds for ordinary templates, and an index silently points at another template if the set changes between showing the list and pressing the button. A label that no longer exists simply finds nothing, and the action then shows the current view again, as it does now for an unknown name.

Dropping the extra templates from the list would be simpler, but it hides the problem and leaves usable templates out of reach. The action clears the name on its copy anyway, so a template without a name is just as good a starting point as any other. That is why I give it the label "(unnamed)" and do not skip it. Null and the empty string are treated alike, so the result does not depend on which of them the helper returns.

The labels must leave the normal case alone. The first template with a given name keeps the plain name, so a set with unique, non-empty names yields exactly the strings it yields today. Only later repeats get a suffix, starting at " (2)". For the three templates above the labels are "Chart", "Table" and "Chart (2)", and choosing "Chart (2)" now opens the template at index 2. For the nameless template followed by Table the labels are "(unnamed)" and "Table", and choosing Table opens Table.

A suffix can collide with a real name, and that needs care. Suppose the templates are Chart, Chart and one truly named "Chart (2)". Numbering naively would hand "Chart (2)" to the second Chart and push the real one to another label, which changes the entry of a uniquely named template. So I collect all real names first and let a made-up label never take one of them. The second Chart then becomes "Chart (3)", and the real "Chart (2)" keeps its name. The same rule covers a template that is literally called "(unnamed)". The loop always ends, because the number grows and the set of taken strings is finite.

The null array that the handler already tolerates moves into the shared method and gives an empty map. As a side effect the action, which today would fail on templates.length in that situation, finds nothing and returns the current view. That fits what its comment promises for a name nobody has, so I keep that outcome and only reword the comment to speak of labels.

Numbering depends on the order of the array, so repeats keep their labels between showing the list and handling the choice only if getTemplateXml returns the templates in a stable order. That is probably so for metadata held by a manager, but it should be confirmed. The map is built afresh on each call, which costs two short passes over the templates and avoids keeping state in the plugin that might go stale.

Sorting stays where it is, on the OptionItem list. If OptionItem compares by its text, as it probably does, numbered entries land right after their plain name and "(unnamed)" comes ahead of names that start with a letter. The comment at the top of the file says the lookup goes by the name attribute, which stops being true, so it has to describe the labels instead.

A test should pin down that the offered entries are all different and that each one leads to its own template, using two templates that share a name but differ in content. It should also cover a nameless template placed before the chosen one, the collision with a real "Chart (2)", a set of unique names whose entries stay unchanged, and an unknown label that returns the current view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a view template from a list and start editing a new view based on it.
- * TemplateListHandler fills the "templateList" options with the sorted template names from
- * UIMetaDataManager. selectTemplateAction looks up the chosen template by its name attribute,
- * clears the name on a copy and passes the XML to the EditView page in the "xmlObject" parameter.
+ * TemplateListHandler fills the "templateList" options with the sorted labels of the templates
+ * from UIMetaDataManager. A label is the template's name, made distinct where names repeat or are
+ * missing. selectTemplateAction looks up the chosen template by its label, clears the name on a
+ * copy and passes the XML to the EditView page in the "xmlObject" parameter.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -21,12 +22,19 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 public class TemplateListPlugin extends BaseFormPlugin {
+
+	// Label of a template that has no name of its own.
+	private static final String UNNAMED_LABEL = "(unnamed)";
 
 	//-----------------------------------------------------------
 	// Buttons
@@ -39,18 +47,10 @@
 		ViewContext nextCtx = new ViewContext(getContentView().getViewContext());
 		Attribute templateListControl = getContentView().getControl("templateList");
 		String templateName = (String) templateListControl.getValueObject();
-		// With no selection, or when no template has the selected name, the current view is shown
+		// With no selection, or when no template has the selected label, the current view is shown
 		// again.
 		if (templateName != null) {
-			XmlObject[] templates = UIMetaDataManager.getInstance().getTemplateXml();
-			XmlObject found = null;
-			for (int i=0; i<templates.length; i++) {
-				String name = XmlBeansUtil.getAttributeValue(templates[i], "name");
-				if (name.equals(templateName)) {
-					found = templates[i];
-					break;
-				}
-			}
+			XmlObject found = getTemplatesByLabel().get(templateName);
 			if (found == null) {
 				return getContentView();
 			}
@@ -69,6 +69,37 @@
 			return createContentView(viewName, nextCtx);
 		}
 		return getContentView();
+	}
+	
+	/**
+	 * Returns the templates keyed by the label under which the list offers them. The first
+	 * template of a name has the plain name as its label, further ones get a number appended.
+	 */
+	protected Map<String, XmlObject> getTemplatesByLabel() {
+		Map<String, XmlObject> result = new LinkedHashMap<String, XmlObject>();
+		XmlObject[] templates = UIMetaDataManager.getInstance().getTemplateXml();
+		// A null template array yields an empty map.
+		if (templates == null) {
+			return result;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i=0; i<templates.length; i++) {
+			names.add(XmlBeansUtil.getAttributeValue(templates[i], "name"));
+		}
+		for (int i=0; i<templates.length; i++) {
+			String name = XmlBeansUtil.getAttributeValue(templates[i], "name");
+			String base = (name == null || name.length() == 0) ? UNNAMED_LABEL : name;
+			String label = base;
+			int number = 2;
+			// A made-up label must not take the real name of another template.
+			while (result.containsKey(label)
+					|| (names.contains(label) && !label.equals(name))) {
+				label = base + " (" + number + ")";
+				number++;
+			}
+			result.put(label, templates[i]);
+		}
+		return result;
 	}
 	
 	protected String toXmlString(XmlObject xml) {
@@ -93,14 +124,9 @@
 		public void setup() {
 			ListAttribute viewListControl = (ListAttribute)getControl();
 			List<OptionItem> results = new ArrayList<OptionItem>();
-			UIMetaDataManager mgr = UIMetaDataManager.getInstance();
-			XmlObject[] templates = mgr.getTemplateXml();
-			// A null template array yields an empty option list.
-			if (templates != null) {
-				for (int i=0; i<templates.length; i++) {
-					String name = XmlBeansUtil.getAttributeValue(templates[i], "name");
-					results.add(new OptionItem(name));
-				}
+			// selectTemplateAction resolves the chosen option through the same labels.
+			for (String label : getTemplatesByLabel().keySet()) {
+				results.add(new OptionItem(label));
 			}
 			Collections.sort(results);
 			viewListControl.setOptions(results);
